Building the request parameters fails for any client whose language arrives with a region attached. "en" is accepted, while "en-US", "fr-CA" and "zh-TW" are refused, although the language behind each is supported. Well-formed tags of this kind should be accepted and sent as the matching supported language. Chinese should follow the script when the tag gives one. Without a script it should be Traditional for Taiwan, Hong Kong and Macau, and Simplified otherwise, including plain "zh". Languages we do not support and malformed tags must still be refused as they are now, and the public language field must keep the value it was given.

The language check in toQueryParams is an exact membership test: the raw field is looked up in SUPPORTED_LANGUAGES, and anything absent fails the requirement. The set holds bare codes such as "en", "fr" and "de", plus two script-qualified Chinese entries, "zh-Hans" and "zh-Hant". There is no regional entry at all. A platform locale normally reports language and region together, so the values a client most naturally has to hand are the ones this lookup turns away. The cause is that the tag's spelling is compared when only its language, and for Chinese its script, matters.

Listing more tags in the set would be the shortest route, but it is the wrong one. SUPPORTED_LANGUAGES is public, so other code may read it as the list of languages on offer, and every regional variant would then appear there. It would also let "en-US" travel to the server as written, and the server probably knows only the present values. I prefer to reduce the tag to a member of the set first and leave the existing check in charge. Whatever leaves in the map is then still one of the values that can leave today.

I also considered java.util.Locale for the parsing. Its forLanguageTag is lenient: it drops an ill-formed tail and keeps what came before, so a damaged tag starting with "en" would quietly pass. This class already validates with whole-string regular expressions, and one more fits it better. The pattern takes a lowercase language of two or three letters, an optional four-letter script such as "Hant", and an optional region of two capitals or three digits, joined by hyphens. Anything else, including "en-us" or "en_US", does not match and is handed back untouched, so it fails exactly as it does now.

Chinese needs its own rule because the set has no plain "zh" to fall back on. An explicit script wins, so "zh-Hans-HK" becomes "zh-Hans" whatever the region suggests. With no script, TW, HK and MO select "zh-Hant" and everything else selects "zh-Hans". That default is a judgement for a tag like "zh-US", where the script is truly unknown, but a readable guess serves the user better than a refused request. A script outside the set, as in "zh-Latn", gives a candidate that is not supported, so the original tag comes back and is rejected. For other languages the script is ignored, since the set makes no distinction there.

Taking "zh-TW" through both versions: at present the set lookup is false, so the requirement fails and no map is built. With the resolver, the language group is "zh", the script is absent and the region is "TW", so the candidate is "zh-Hant"; the set contains it and the language check passes. For "es-ES" the candidate is "es", which is not in the set, so the tag is returned as given and refused as before.

Two details keep existing callers safe. A tag already in the set returns at once, so "en" or "zh-Hans" yields the same value as today. A null tag is passed straight through to the membership check, so the resolver adds no failure of its own. The resolved value lives only in the local variable; the public field is not rewritten. ReferralController compares the source field with a signed parameter, and that field is not involved. If anything compares the language field with the value in the map, it would now see a difference for regional tags, which still has to be checked.

Tests should pin every supported tag mapping to itself, "en-US" to "en", "zh" and "zh-CN" to "zh-Hans", "zh-HK" to "zh-Hant", and the script winning in "zh-Hans-HK". They should also confirm that "es-ES", "zh-Latn", "en-us" and "en-" still throw IllegalArgumentException, and that the language field reads "en-US" after the map has been built from it.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import collections.Maps;
@@ -15,6 +16,8 @@
 import tuples.Pair;
 
 public final class ReferralQuery {
+    // The only language values that are ever sent. Chinese is split by script and has no plain zh
+    // entry; regional tags such as en-US are reduced to one of these by resolveLanguage.
     public static final Set SUPPORTED_LANGUAGES = Strings.setOf(new String[]{"en", "zh-Hans", "zh-Hant", "ja", "ko", "fr", "de", "it", "ru", "fa", "tr", "tk"});
     public final String language;
     public final String app;
@@ -31,7 +34,8 @@
     }
 
     public final Map toQueryParams() {
-        String language = this.language;
+        // A regional tag goes out as its supported form; the language field itself stays as given.
+        String language = resolveLanguage(this.language);
         // Language must be in the supported set and app must equal the one fixed value, checked
         // together.
         if (!SUPPORTED_LANGUAGES.contains(language) || !Checks.areEqual(this.app, "android_galmevex")) {
@@ -58,4 +62,32 @@
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
+
+    // Returns the supported tag for the same language. A tag that is malformed or has no supported
+    // counterpart comes back unchanged, so the check in toQueryParams rejects it.
+    private static String resolveLanguage(String tag) {
+        if (tag == null || SUPPORTED_LANGUAGES.contains(tag)) {
+            return tag;
+        }
+        // Language, then optional script, then optional region: en-US, zh-Hant-HK and es-419 match,
+        // en-us and en_US do not.
+        Pattern tagPattern = Pattern.compile("([a-z]{2,3})(?:-([A-Z][a-z]{3}))?(?:-([A-Z]{2}|[0-9]{3}))?");
+        Matcher matcher = tagPattern.matcher(tag);
+        if (!matcher.matches()) {
+            return tag;
+        }
+        String candidate = matcher.group(1);
+        if (candidate.equals("zh")) {
+            // An explicit script wins; without one the region decides, and Simplified is the
+            // default.
+            String script = matcher.group(2);
+            if (script == null) {
+                String region = matcher.group(3);
+                boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+                script = traditional ? "Hant" : "Hans";
+            }
+            candidate = "zh-" + script;
+        }
+        return SUPPORTED_LANGUAGES.contains(candidate) ? candidate : tag;
+    }
 }
